Model classes filled from XML cannot have Boolean or boolean properties. Such a value reaches the setter as raw text and the invocation fails. Flags like <ativo>true</ativo> should convert to a boolean, accepting "true" or "1", case-insensitive and ignoring surrounding whitespace.

atribuirValor picks a conversion from the getter's return type. It handles Double, Integer, String, Long and Date. Anything else falls into the final else branch, which calls the setter with the value unchanged. For a text node that value is the String from getTextContent. So a property declared as Boolean or primitive boolean gets a String, and Method.invoke throws IllegalArgumentException. That exception goes up through popularObjeto and aborts filling the whole object, e.g. for ResultadoTransmissao or PlanoExecucao. One way around it today is to declare flags as String in the model, which is awkward.

The fix follows the existing pattern: one more branch in the chain and a private converter next to the other converterPara methods. I check both Boolean.class and Boolean.TYPE. A getter returning primitive boolean has a setter looked up with boolean.class, and reflection unboxes a Boolean argument for it, so one converter serves both. I don't reuse a UtilString parse helper the way the numeric converters do, because I can't be sure one exists for booleans. The rule is small enough to write directly: trim the text, then treat "true" (any case) or "1" as true and everything else as false. XML often carries formatting whitespace, so trimming matters.

A null input returns Boolean.FALSE rather than null. Passing null to a primitive boolean setter would fail in invoke, and false is the natural default for an absent flag. Like the other converters, it casts to String. That is safe because this path only sees text content; a mapped nested object goes to a setter of its own class type, never to a Boolean one. Nothing changes for the existing types, since the new branch only matches Boolean return types, which previously always failed.

Examples: with getter Boolean getAtivo, <ativo>true</ativo> currently ends in IllegalArgumentException. Afterwards setAtivo receives Boolean.TRUE. <ativo> 1 </ativo> also gives TRUE, and <ativo>N</ativo> gives FALSE. A test should cover "TRUE", " 1 ", "false" and an unrelated word, for both a wrapper and a primitive property.

@@ -70,6 +70,9 @@
 				metodoSetter.invoke(model, converterParaLong(valor));
 			} else if (metodoGetter.getReturnType().equals(Date.class)) {
 				metodoSetter.invoke(model, converterParaDate(valor));
+			} else if (metodoGetter.getReturnType().equals(Boolean.class)
+					|| metodoGetter.getReturnType().equals(Boolean.TYPE)) {
+				metodoSetter.invoke(model, converterParaBoolean(valor));
 			} else {
 				metodoSetter.invoke(model, valor);
 			}
@@ -78,6 +81,16 @@
 
 	private Date converterParaDate(Object objectDate) {
 		return UtilString.parseDate((String) objectDate);
+	}
+
+	private Boolean converterParaBoolean(Object objectBoolean) {
+		// Accepts "true" (any case) or "1", ignoring surrounding whitespace; any other text,
+		// or no value at all, becomes false so primitive boolean setters also work.
+		if (objectBoolean == null) {
+			return Boolean.FALSE;
+		}
+		String texto = ((String) objectBoolean).trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(texto) || "1".equals(texto));
 	}
 
 	private Long converterParaLong(Object objectDate) {
